When the safe JSON-to-DOM converter rejects input, the error says little. A parse failure passes on only the parser's own text. It does not say whether an object or an array was being read, and it gives no hint of which input failed. Input that starts with the wrong character is reported as that raw character alone. A byte order mark, a non-breaking space or a control character therefore shows up as an empty or garbled quote, with no position and no likely cause. The errors should identify the input and explain the common mistakes. Inputs that convert today must convert exactly as before.

The converter works in two steps. `convert` calls `toDom`. If a `JSONException` comes out, `convert` wraps it in a `DomProcessingException`. That exception carries the method name, `jsonEx.getMessage()` and `jsonEx` as its cause, and nothing else. Inside `toDom`, the first non-whitespace character, taken as `jsonMsg.trim().charAt(0)`, decides between `new JSONObject(jsonMsg)` and `new JSONArray(jsonMsg)`. Any other first character raises a `JSONException` with the text "the first character is not '{' or '[' but '" + firstChar + "'". Empty or whitespace-only input returns null before any of this happens.

The weak point is what reaches the caller. When the JSON is malformed, the message is whatever org.json produced. It says nothing about which of the two parsers rejected the text, and nothing about the input itself. In a service that converts many messages, a log line like that cannot be matched to the message that caused it.

The first-character message is worse, because of how `trim()` behaves. `trim()` removes only characters up to U+0020. A UTF-8 byte order mark decoded as U+FEFF survives it, and so do U+00A0 and the other Unicode spaces. Those are exactly the characters that most often sit in front of otherwise valid JSON. The message then quotes an invisible character between two apostrophes, so the reader sees "but ''" or something that looks like a space. It also gives no position, so leading whitespace and a stray character are hard to tell apart.

I want three things. Parse failures should say whether an object or an array was being read. Every failure that leaves `convert` should carry the input length and a short, readable excerpt of the input. The first-character failure should report the offset of the character, show invisible characters by their code point, and add a hint when the cause is recognisable. Acceptance must not change. Every input that converts today still converts to the same DOM, and every input that fails today still fails, only with a better message.

For the object or array context, I wrap each parser call in its own try/catch. I rethrow a `JSONException` whose message is "invalid JSON object: " or "invalid JSON array: " followed by the original message, with the original exception as the cause. The parser's text stays whole, including any position it reports, and the cause chain keeps the original stack. I use the message-and-cause constructor of `JSONException`. That matches the org.json generation this file already relies on, since it iterates a `JSONArray` with a for-each loop.

The input excerpt belongs in `convert`, not in `toDom`. `convert` is the single place where every `JSONException` leaves the class, so the context is added once to every failure. The wrapped exception inside stays compact. A null `text` cannot reach that catch block, because `toDom` returns null for null input before it can throw. So `text.length()` is safe there.

The excerpt helper quotes at most `EXCERPT_LENGTH` (40) characters and adds "..." when the input is longer. It escapes `\n`, `\r` and `\t`, and writes control and format characters as `\uXXXX`. This keeps the message on one line and makes a byte order mark visible as `\uFEFF`. If the cut at 40 would split a surrogate pair, I step back one character so the excerpt never ends in a lone high surrogate. I keep the excerpt short on purpose: enough to recognise a message, not a copy of it.

For the first character, I stop calling `trim()` and compute the offset directly. I skip characters `<= ' '`, which is exactly the set `trim()` removes, so `firstChar` is the same character as before for every input. The earlier `trim().length() == 0` check guarantees that such a character exists, so the loop cannot run past the end. The message keeps its original opening, "the first character is not '{' or '[' but ". After that it shows either `'c' (U+XXXX)` or, for control, space, whitespace and format characters, the bare `U+XXXX`. Then comes " at position N" and an optional hint after a semicolon.

The hints cover the mistakes the code itself invites. U+FEFF means a byte order mark that has to be stripped. Other Unicode space characters mean that only whitespace up to U+0020 is skipped. A '<' means XML or HTML was passed in. A quote, a minus sign, an ASCII digit, or the words true, false or null at the offset mean a bare top-level value, which this converter never accepts. Anything else gets no hint, so the message does not guess.

I considered the alternative of accepting a leading byte order mark or Unicode spaces. That changes what the converter accepts, and probably breaks parity with the unsafe converter: the test runs both converters over the same inputs and most likely expects them to agree. Explaining the rejection is the safer fix. I also considered parsing the position out of the org.json message to build an excerpt around the failure point. That depends on the library's wording, so the prefix-and-excerpt approach is better.

Two examples. Take "\uFEFF{\"a\":1}", eight characters with the mark first. Today `convert` produces the message "the first character is not '{' or '[' but '\uFEFF'", which prints with nothing visible between the apostrophes. With the new lines it reads: the first character is not '{' or '[' but U+FEFF at position 0; the input starts with a byte order mark, which has to be removed before conversion (input of 8 characters, starting with "\uFEFF{"a":1}"). Take "  42". Today the message ends in "but '4'". Now it reads: the first character is not '{' or '[' but '4' (U+0034) at position 2; a single top-level value is not supported, the input must be a JSON object or array (input of 4 characters, starting with "  42").

For a malformed object such as {"a":}, the message is "invalid JSON object: ", then the parser's own text, then the length and excerpt in parentheses. The cause of the `DomProcessingException` is still a `JSONException`, whose own cause is the original parser exception.

Nothing on the success path changes. The DOM building in `toDomNode` and `valueToDom` is untouched, null and empty input still return null, and `main` still converts its fixed sample. The message of the `DomProcessingException` does change, so it still has to be checked whether any test compares it verbatim. The class Javadoc gets a paragraph describing the error messages, and it states that empty input is not an error.

Tests should cover the following. A leading byte order mark gives a message naming U+FEFF, position 0 and the byte-order-mark hint. Input with spaces before a digit reports the right position and the top-level-value hint. Input starting with '<' gets the XML hint. A broken object and a broken array carry their respective prefixes and keep a `JSONException` as the cause. Input longer than forty characters produces an excerpt ending in "...". Every input that converts today gives the same document as before.

@@ -60,10 +60,22 @@
  *     &lt;/json&gt;
  * </pre>
  *
+ * <p>Errors: input that is not well formed JSON, or that does not start with an object or
+ * an array, is reported as a {@link DomProcessingException}. Its message carries the
+ * parser's description of the problem, whether an object or an array was being read, the
+ * length of the input and its first characters, so the failing message can be found in a
+ * log. When the input starts with an unexpected character, the message gives the position
+ * of that character, shows invisible characters by their code point and, where the cause is
+ * recognisable (byte order mark, XML or HTML text, a single top-level value, Unicode spaces),
+ * says so. Empty or whitespace-only input is not an error and gives {@code null}.</p>
+ *
  */
 public class SafeJsonToDomConverter extends TextToDomConverterBase {
 
     private static final String CLASS_NAME = SafeJsonToDomConverter.class.getName();
+
+    /** Maximum number of input characters quoted in error messages. */
+    private static final int EXCERPT_LENGTH = 40;
 
     @Override
     public Document convert(String text) throws DomProcessingException {
@@ -72,8 +84,41 @@
         }
         catch(JSONException jsonEx) {
             // Wraps parse errors so callers only deal with DomProcessingException.
-            throw new DomProcessingException(CLASS_NAME + ".convert(String text)", jsonEx.getMessage(), jsonEx);
-        }
+            // The input size and its first characters help to find the failing message in a log.
+            String message = jsonEx.getMessage() + " (input of " + text.length() + " characters, starting with "
+                    + excerpt(text) + ")";
+            throw new DomProcessingException(CLASS_NAME + ".convert(String text)", message, jsonEx);
+        }
+    }
+
+    /**
+     * Returns the first characters of the text, quoted, for use in error messages. Line
+     * breaks, tabs, control and format characters are escaped so that the message stays on
+     * one line and invisible characters, such as a byte order mark, can be seen.
+     */
+    private static String excerpt(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        int end = Math.min(text.length(), EXCERPT_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if(end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        for(int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if(c == '\n')
+                sb.append("\\n");
+            else if(c == '\r')
+                sb.append("\\r");
+            else if(c == '\t')
+                sb.append("\\t");
+            else if(Character.isISOControl(c) || Character.getType(c) == Character.FORMAT)
+                sb.append(String.format("\\u%04X", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        if(end < text.length())
+            sb.append("...");
+        return sb.toString();
     }
 
     /**
@@ -151,19 +196,79 @@
         JSONArray jsonArray;
 
         // Only the first character after leading whitespace selects object or array parsing.
-        char firstChar = jsonMsg.trim().charAt(0);
+        // Leading whitespace is what String.trim() removes: characters up to U+0020.
+        int offset = 0;
+        while (jsonMsg.charAt(offset) <= ' ')
+            offset++;
+        char firstChar = jsonMsg.charAt(offset);
         if ('{' == firstChar) {
-            jsonObject = new JSONObject(jsonMsg);
+            try {
+                jsonObject = new JSONObject(jsonMsg);
+            }
+            catch(JSONException jsonEx) {
+                throw new JSONException("invalid JSON object: " + jsonEx.getMessage(), jsonEx);
+            }
             toDomNode(doc, rootElem, objName, jsonObject);
         }
         else if ('[' == firstChar) {
-            jsonArray = new JSONArray(jsonMsg);
+            try {
+                jsonArray = new JSONArray(jsonMsg);
+            }
+            catch(JSONException jsonEx) {
+                throw new JSONException("invalid JSON array: " + jsonEx.getMessage(), jsonEx);
+            }
             toDomNode(doc, rootElem, objName, jsonArray);
         }
         else {
-            throw new JSONException("the first character is not '{' or '[' but '" + firstChar + "'");
+            throw new JSONException(unexpectedStartMessage(jsonMsg, offset));
         }
         return doc;
+    }
+
+    /**
+     * Explains why input that does not start with '{' or '[' cannot be converted: names the
+     * character in a readable form, gives its position and, when the cause is recognisable,
+     * adds a hint.
+     */
+    private static String unexpectedStartMessage(String jsonMsg, int offset) {
+        char firstChar = jsonMsg.charAt(offset);
+        StringBuilder msg = new StringBuilder("the first character is not '{' or '[' but ");
+        msg.append(describeChar(firstChar)).append(" at position ").append(offset);
+        String hint = startHint(jsonMsg, offset);
+        if(hint != null)
+            msg.append("; ").append(hint);
+        return msg.toString();
+    }
+
+    /**
+     * Shows a character quoted with its code point, or by code point alone when it would not
+     * be visible in a message.
+     */
+    private static String describeChar(char c) {
+        String codePoint = String.format("U+%04X", (int) c);
+        if(Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT)
+            return codePoint;
+        return "'" + c + "' (" + codePoint + ")";
+    }
+
+    /**
+     * Returns a hint on the likely cause of an unexpected first character, or null when the
+     * cause is not recognised.
+     */
+    private static String startHint(String jsonMsg, int offset) {
+        char c = jsonMsg.charAt(offset);
+        if(c == '\uFEFF')
+            return "the input starts with a byte order mark, which has to be removed before conversion";
+        if(Character.isSpaceChar(c) || Character.isWhitespace(c))
+            return "only whitespace up to U+0020 is skipped before the first '{' or '['";
+        if(c == '<')
+            return "the input looks like XML or HTML rather than JSON";
+        if(c == '"' || c == '-' || (c >= '0' && c <= '9')
+                || jsonMsg.startsWith("true", offset) || jsonMsg.startsWith("false", offset)
+                || jsonMsg.startsWith("null", offset))
+            return "a single top-level value is not supported, the input must be a JSON object or array";
+        return null;
     }
 
     public static void main(String[] args) {
